When the vehicle list is filtered by group and the saved selection holds the same group name more than once, each vehicle in that group appears in the list that many times. A vehicle should appear once if its group is among the selected names, and stay hidden otherwise. Repeated entries look like separate vehicles, and each one offers actions on the same record.

With the group filter on and at least one name selected, the code walks `filterGroupName` and compares each `groupName` with `item.vehicle_group`. Every match calls `filteredVehicles.add` with a newly translated object, and nothing stops the loop after the first match. The number of entries for a vehicle is therefore the number of times its group name occurs in the selection, although the filter only has to decide whether the vehicle belongs in the list. The comment above `updateVehicleList` even records this, saying that a duplicated name adds the item twice.

With `filterGroupName` equal to ["A", "A"] and an item whose `vehicle_group` is "A", the present loop matches on both passes and adds two `MyVehicle` objects for one vehicle. With a single membership check, the same input adds one. For ["A", "B"], an item in "B" is added once both before and after, and an item in "C" is added in neither case. I can't say from this code how often a saved selection repeats a name. Two groups that share a name would probably be enough, and nothing in this loop guards against it.

I want to replace the loop with `filterGroupName.contains(item.vehicle_group)` and do one add inside that condition. A `break` after the add would also cure the duplicates, but it would keep a loop whose only purpose is to answer a yes or no question. Removing repeated vehicles from `filteredVehicles` afterwards would be worse, because it needs a rule for when two entries are the same vehicle and could hide records that really are distinct. Removing repeated names while `filterGroupName` is built would work too, but the add would still depend on that list being clean.

The matching rule itself does not change. `contains` uses the same equality as the `==` in the loop, so matching stays case-sensitive, and a null group still matches only a null name in the selection. The surrounding `isNotEmpty` check stays, so an empty selection still goes to the `else` branch instead of being treated as a selection that matches nothing. One small side effect is in the logging: the "now filter" message is written once per vehicle with the whole list of names, where today it is written once for each name. The comment on `updateVehicleList` has to change as well, since its sentence about duplicated names would become false.

The pager adapter creates this fragment and sets only `viewModel` and `searchEditText`, so it is not affected. The vehicle count shown to the user is probably taken from the same list, in which case it becomes correct along with the rows, but that should be checked on screen. A test should pin down that a repeated name yields one entry, that two different names still keep the vehicles of both groups, that a vehicle outside the selection is dropped, and that an empty selection with filtering on keeps everything.

@@ -268,9 +268,9 @@
 
     /**
      * Each item whose status is "Delete" is skipped. When the cached filter is on, an item is kept
-     * once for every selected group name equal to its vehicle_group: with groups ["A","B"], an
-     * item in "B" is added once and an item in "C" is dropped. A duplicated name adds the item
-     * twice. An empty group list with filtering on keeps every item.
+     * once if its vehicle_group equals any selected group name: with groups ["A","B"], an item in
+     * "B" is added once and an item in "C" is dropped. A name selected twice still adds the item
+     * only once. An empty group list with filtering on keeps every item.
      */
     private fun updateVehicleList(
         vmVehicleClassList: ArrayList<VehicleClassLisItem>,
@@ -321,19 +321,18 @@
                 if (filterGroupName.isNotEmpty()) {
 
 
-                    for (groupName in filterGroupName) {
-
-                        Logger.root.info("filter data list is not empty, now filter: $groupName")
-
-                        if (item.vehicle_group == groupName) {
-
-                            Logger.root.info("do add: $filterGroupName")
-                            filteredVehicles.add(
-                                item.translateToMyVehicleObject(
-                                    vehicleClassName
-                                )
+                    Logger.root.info("filter data list is not empty, now filter: $filterGroupName")
+
+                    // One membership check per vehicle, so a repeated group name cannot add it
+                    // again.
+                    if (filterGroupName.contains(item.vehicle_group)) {
+
+                        Logger.root.info("do add: $filterGroupName")
+                        filteredVehicles.add(
+                            item.translateToMyVehicleObject(
+                                vehicleClassName
                             )
-                        }
+                        )
 
                     }
 
